The camera screen gives the user exposure control and lets them switch sides, but it has no flash control at all. Whatever flash mode each camera starts with is what every picture gets, so dim indoor shots cannot use the flash and it cannot be forced off. A flash setting is wanted that the user can step through, that only offers modes the open camera supports, and that carries over when switching cameras and between app sessions. Cameras without a flash, such as most front cameras, must keep working unchanged.

The controller owns the single open Camera. It opens it in startPreview, sets the display orientation there and attaches the preview texture. Beyond that it only touches the camera's parameters in the exposure calls: getMaxExposure and getMinExposure read them, and setExposure reads the whole Camera.Parameters set, changes the exposure compensation and writes the set back. Nothing in the class sets a flash mode. Every camera that opens, whether at startup, after releaseCamera or through switchCamera, therefore keeps its driver default. A user who needs the flash in a dark room, or who wants it off for a reflective subject, has no way to choose.

The controller is the right place for this. It is the only holder of the Camera object, and it already reads and writes parameters for exposure. It also already reads a preference in the constructor, where "isFront" picks the starting side. Flash is a per-camera parameter that has to be set again each time a camera opens, because switchCamera releases the old camera and opens a fresh one with default parameters. The one place every open passes through is the camera == null branch of startPreview, so the chosen mode gets applied there, after the preview texture is attached and before camera.startPreview().

I keep the chosen mode as a string field, flashMode, holding the platform's own Camera.Parameters.FLASH_MODE_* values. The controller needs no translation layer, and the value can be stored directly in the SharedPreferences it already receives. The constructor currently only reads from prefs and drops the reference. I keep it in a final field so setFlashMode can write the choice back with apply(). The new key is "flashMode", read with a default of FLASH_MODE_OFF. Installs that have never saved it start with the flash off. Nothing about the existing "isFront" key changes.

One alternative the code suggests is to copy setExposure's shape: a bare setter that writes into the current camera's parameters and nothing more. That would lose the choice on the next switchCamera or on the release and reopen around onPause. It would also throw when the camera lacks the mode, because setParameters rejects unsupported flash values on many devices. So the applying step lives in a private applyFlashMode that checks getSupportedFlashModes() first. The public setter only records the choice, persists it, and applies it if a camera is open.

A camera without a flash unit returns null from getSupportedFlashModes(). applyFlashMode then returns without touching the parameters, and the front camera opens exactly as it does today. A camera with a flash may still lack the chosen mode; torch is the common one missing. For that case I fall back to FLASH_MODE_OFF when the camera lists it, rather than leaving the driver default in place, which could be auto. The stored choice itself is not overwritten by this fallback. Switching back to a camera that has torch restores torch.

For the user-facing control, a flash button usually steps through modes, so I add cycleFlashMode. It walks a fixed order of off, auto, on, torch, starting after the current mode, and stops at the first mode the open camera lists. It stores that mode through setFlashMode and returns it, so the activity can update the button's icon. If the stored mode is not one of the four, the search starts from index 0 and the next candidate is auto. When no camera is open or the camera has no flash, cycleFlashMode returns the current mode and changes nothing. The button then simply does nothing instead of throwing.

hasFlash lets the activity hide or dim the button. It returns false when no camera is open. Otherwise it returns true only if the camera lists at least one mode other than off. Some devices report a list containing just "off" for a camera with no flash unit, so a plain null check would show a useless button there. getFlashMode returns the chosen mode. That is what the activity should show even while a front camera without flash is open, since the choice will take effect again after switching back.

These flash methods deliberately do not share the exposure methods' behaviour of throwing NullPointerException without an open camera. The javadoc above getMaxExposure speaks of "these three", and the flash methods go after setExposure, so that comment still describes exactly the exposure trio. I give the new methods their own comments instead.

A worked case: a back camera lists off, auto, on and torch, and the stored mode is off. The first cycleFlashMode starts at index 0, tries index 1, finds auto supported, saves "auto" and sets it on the camera. Further calls give on, then torch, then off again. Switching to a front camera whose supported list is null leaves flashMode at whatever it was, say "on". hasFlash returns false and nothing is applied. Switching back runs startPreview's open branch, and applyFlashMode sets "on" on the back camera again. Today that same sequence always leaves the back camera at its default.

A second case: the stored mode is "torch" and the back camera lists only off, auto and on. On open, applyFlashMode sees that torch is missing, picks off, sees off listed, and sets off. flashMode stays "torch". Pressing the button once starts from index 3, wraps to index 0 and selects off, which is then also stored. Today this camera would open with its default and the user could not change it.

takePicture needs nothing new. The flash parameter is already on the camera when camera.takePicture runs, so auto and on fire during the shot. Torch stays lit while previewing and during the capture. After the shot the callback calls camera.startPreview() on the same Camera object, whose parameters are unchanged, so the mode holds for the next picture. releaseCamera frees the camera, which turns a torch off; the next open sets it again from the field.

The file's header comment and switchCamera's javadoc describe what survives an open and a switch, so both get a sentence about the flash mode. java.util.List has to be imported for the supported-mode lists. Existing callers are unaffected. The constructor signature, startPreview, switchCamera and the exposure calls keep their behaviour, apart from the flash parameter now being set on open. CameraActivity will probably get a button wired to hasFlash, getFlashMode and cycleFlashMode, but that belongs to the activity.

A test with a stubbed Camera should pin down several things. A null supported list leaves the parameters untouched. An unsupported stored mode falls back to off without overwriting the stored choice. The cycle skips unsupported modes and wraps from torch to off. Without an open camera, cycleFlashMode returns the current mode and writes nothing to the preferences. And after switchCamera away to a camera without flash and back again, the back camera receives the stored mode.

@@ -3,7 +3,8 @@
  * a camera id and starts the view's renderer, which later hands over the texture from the GL
  * thread; startPreview, stopPreview and releaseCamera open, pause and free the camera. takePicture
  * freezes the effect and ratio settings at the shot, then decodes, turns, crops, filters and saves
- * before calling back. Exposure calls need an open camera, so startPreview must have run.
+ * before calling back. Exposure calls need an open camera, so startPreview must have run. The
+ * chosen flash mode is kept in the preferences and set on every camera that opens with a flash.
  */
 package net.prisario.core.camera;
 
@@ -27,6 +28,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import net.prisario.camera.activity.CameraActivity;
 import net.prisario.camera.data.filter.FilterList;
@@ -55,6 +57,16 @@
     private int cameraId;
     private SurfaceTexture previewTexture;
     private String picturePath;
+    /**
+     * The order cycleFlashMode steps through; modes the open camera does not list are passed over.
+     */
+    private static final String[] FLASH_MODES = {Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_TORCH};
+    private final SharedPreferences prefs;
+    /**
+     * The user's choice, kept across switches even while a camera without that mode is open.
+     */
+    private String flashMode;
 
     public CameraController(Activity activity, SwitchGLSurfaceView glSurfaceView, int screenWidth, int screenHeight,
                             int squareHeight, int rectHeight, SharedPreferences prefs) {
@@ -64,6 +76,9 @@
         this.screenHeight = screenHeight;
         this.squareHeight = squareHeight;
         this.rectHeight = rectHeight;
+        this.prefs = prefs;
+        // A flash mode never saved starts as off.
+        flashMode = prefs.getString("flashMode", Camera.Parameters.FLASH_MODE_OFF);
         CameraIds.find();
         // The saved side defaults to front; a side the device lacks gives -1, which falls back to
         // id 0, so a device with only a back camera opens 0.
@@ -117,6 +132,9 @@
             if (previewTexture != null) {
                 attachPreviewTexture();
             }
+            // Every camera opens with its own defaults, so the chosen flash mode is set again on
+            // each open; this keeps it across a switch or a release and reopen.
+            applyFlashMode();
         }
         camera.startPreview();
     }
@@ -152,7 +170,8 @@
 
     /**
      * Only one camera is open at a time, so the current one is released before the new id opens;
-     * the id is not range-checked here, hasCamera does that.
+     * the id is not range-checked here, hasCamera does that. The chosen flash mode carries over and
+     * is set on the new camera if it has a flash.
      */
     public void switchCamera(int id) {
         releaseCamera();
@@ -176,6 +195,86 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setExposureCompensation(value);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Whether the open camera has a flash unit: some cameras without one list only off, so at
+     * least one other mode must be listed. False while no camera is open.
+     */
+    public boolean hasFlash() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> supported = camera.getParameters().getSupportedFlashModes();
+        if (supported == null) {
+            return false;
+        }
+        for (int i = 1; i < FLASH_MODES.length; i++) {
+            if (supported.contains(FLASH_MODES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The chosen mode, which may differ from the open camera's when that camera lacks it.
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Stores the mode in the preferences and sets it on the open camera, if any.
+     */
+    public void setFlashMode(String mode) {
+        flashMode = mode;
+        prefs.edit().putString("flashMode", mode).apply();
+        if (camera != null) {
+            applyFlashMode();
+        }
+    }
+
+    /**
+     * Steps to the next mode in FLASH_MODES that the open camera lists and returns it; without an
+     * open camera with a flash the current mode is returned unchanged.
+     */
+    public String cycleFlashMode() {
+        if (!hasFlash()) {
+            return flashMode;
+        }
+        List<String> supported = camera.getParameters().getSupportedFlashModes();
+        // A mode not in the order counts as off, so the next one tried is auto.
+        int current = 0;
+        for (int i = 0; i < FLASH_MODES.length; i++) {
+            if (FLASH_MODES[i].equals(flashMode)) {
+                current = i;
+            }
+        }
+        for (int step = 1; step <= FLASH_MODES.length; step++) {
+            String next = FLASH_MODES[(current + step) % FLASH_MODES.length];
+            if (supported.contains(next)) {
+                setFlashMode(next);
+                return next;
+            }
+        }
+        return flashMode;
+    }
+
+    private void applyFlashMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFlashModes();
+        // A camera without a flash unit, as most front cameras, reports null and is left alone.
+        if (supported == null) {
+            return;
+        }
+        // A chosen mode this camera lacks, such as torch, sets off rather than leaving the
+        // camera's default; flashMode itself stays, for a camera that has it.
+        String mode = supported.contains(flashMode) ? flashMode : Camera.Parameters.FLASH_MODE_OFF;
+        if (supported.contains(mode)) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
     }
 
     public void updateFilter() {
